When the system destroys the quiz screen partway through and brings it back, for example after a configuration change or after reclaiming a backgrounded app, the user loses everything. The questions load again, every earlier choice is gone, the first question is shown and the total time starts from zero. On a long timed quiz that is a harsh penalty for something the user did not do.

A recreated screen should continue on the same question with the same answers and the time already spent. If the reloaded questions no longer match, it should start over. A pull-refresh should still restart the quiz.

Apart from the elapsed time, the whole state of a running quiz lives in plain fields of the activity: `questionList`, `currentIndex` and `answerMap`. `onCreate` reads three extras from the intent, attaches the presenters and passes `savedInstanceState` to super without looking into it. Nothing there takes the quiz back out of the bundle, so a recreated activity begins with an empty `SparseArray` and index 0.

The loading path then makes the loss final. `initData` calls `pullView.autoRefresh()`, which leads to a fresh question list, and `showQuestionList` treats every list alike: it clears `answerMap`, resets the timer and ends in `showQuestion(0)`. That is right for a user who pulls to refresh, because a new load is a new attempt. It is wrong for the first load of an instance that replaces a destroyed one, and today the two cases cannot be told apart.

Take a quiz of ten questions where the user has answered the first four, is looking at the fifth and has spent 90 000 ms. After recreation the present lines give an empty map, `showQuestion(0)` and a label driven by the raw `ms` of a newly reset timer, so the clock starts again near 00:00:00. With the new lines the four answers are back in the map, `showQuestion(4)` runs and a tick of 1000 ms is displayed as 91 000 ms.

I want to keep the reload rather than save the questions themselves. Saving the full list would need the beans to be serializable, which I would have to check, and question texts carrying markup could make the state bundle large. The list is fetched on recreation anyway, so only what the user contributed needs to survive: the index, the answer keys and the elapsed time. These are small and fit a `Bundle` directly.

The catch is that the reloaded list has to be the same quiz. I save one hash per question text and compare the whole array with the one computed from the new list. String hashes are defined by the language, so they hold across processes. If a question was reworded, added, removed or moved, the arrays differ and the quiz starts at the beginning, exactly as it does now.

Answers are restored by key rather than by position, because the key is what gets submitted. A server that sends the same answers in another order therefore still gives the right choice. A null key is legal here, since the submission code turns it into a JSON null, so restoring must accept it as well. It matches the first answer without a key, and that submits the same value.

Restoring has to be all or nothing. Submission depends on `answerMap.size()` being equal to the number of questions, and a partly restored map with a later index would leave a hole that the user could only fill by going back. On the last question the size test would fail, and the handler would probably try to move past the end of the list. So if a single key finds no match, `restoreAnswers` empties the map and returns false.

The saved keys carry no indices, which relies on the answered questions forming an unbroken run from the first one. The header comment says that a tap records the answer under the current index and moves on, and `btnPre` only steps backwards, so there is probably no way to skip ahead. I still check that the saved index lies inside the list and does not exceed the number of saved answers, so a bundle breaking that assumption is refused instead of trusted.

A second recreation can happen before the first reload has answered. At that point `questionList` is null and there is nothing to capture, yet the progress must not vanish. The pending progress therefore stays in a field until a list arrives, and `onSaveInstanceState` hands it on unchanged when it is still there. The same field covers a failed load: the next successful pull applies it. Once a list has been shown it is cleared whether it fitted or not, so a later pull-refresh restarts the quiz with no answers and no offset.

For the clock I add an offset in this class rather than asking `TimerPresenter` to start from another value, since I would have to check whether it can do that. `onTimerTick` receives the time of the current run and adds what was spent before. Both the offset and the running total are set ahead of the timer restart, so a save that lands before the first tick still carries the earlier time. Time during which no instance exists is not counted, and neither are ticks after the last save if the process is killed in the background.

The submit branch already walks `answerMap` in order to collect keys, and saving needs the same walk. I move it into `answeredKeys()` and use it in both places, so what is restored and what is submitted cannot drift apart. The JSON keeps its order and its nulls: keys A, null and C still become an array of A, a JSON null and C.

If the activity is recreated when every question has been answered but the submission has not succeeded, the last question comes back with the map full. Nothing is submitted automatically; a tap on an answer should send the set again, as it probably does today after a failed submission. I prefer that to resending on load, because the first request may still have reached the server.

Callers are not affected. `IQDateDialog` starts this activity through an ordinary intent, and a fresh start has no saved bundle, so `pendingProgress` is null, the offset is 0 and the first question is shown. The extras and their names stay as they are, and the new state key is private to the class. Three comments become incomplete and need to follow: the file header, which promises that each load starts over, the one in `onCreate` about what happens before super runs, and the one in `onTimerTick` about the time shown.

Tests should recreate the activity through its saved state and deliver the list again. They should pin down the case above with four answers and index 4, a changed question text falling back to index 0 with an empty map, and a missing answer key doing the same. Further cases worth having are two recreations in a row before any list arrives, a null key surviving the round trip, and a second load in the same instance clearing both answers and time.

@@ -2,6 +2,8 @@
  * Runs a timed quiz for an order, with each question showing an image and a two-column grid of
  * image answers. A pull-refresh asks QuestionPresenter for the question list. Each loaded list
  * clears earlier answers, restarts TimerPresenter's one-second tick and shows the first question.
+ * The exception is the first list after the system recreated the activity: if it holds the same
+ * questions, the saved answers, question index and elapsed time are carried over instead.
  * Tapping an answer records it under the current question index and moves on. Once every question
  * has an answer, the answer keys are submitted as a JSON array, and a successful submit opens
  * IQProductPayActivity with the order id.
@@ -73,14 +75,44 @@
 
     private var answerMap = SparseArray<QuestionListBean.QuestionsBean.AnswersBeanX>()
 
+    // Progress saved by a destroyed instance, kept until a question list arrives to apply it to.
+    private var pendingProgress: QuizProgress? = null
+
+    // Time spent before the current timer run, added to every tick.
+    private var timerOffset: Long = 0L
+
+    // Total time spent on the quiz so far, offset included.
+    private var elapsedMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read and both presenters attached before super.onCreate runs.
+        // The extras and any saved progress are read, and both presenters attached, before
+        // super.onCreate runs.
         date = intent.getSerializableExtra("DATA") as Date?
         intent.getStringExtra("ProductId")
         orderId = intent.getStringExtra("OrderId")
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)?.let {
+            QuizProgress.fromBundle(it)
+        }
         mPresenter.attachView(this)
         timerPresenter.attachView(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that is still waiting for its questions is handed on unchanged, so a second
+        // recreation before the reload completes does not lose it.
+        val progress = pendingProgress ?: captureProgress() ?: return
+        outState.putBundle(STATE_PROGRESS, progress.toBundle())
+    }
+
+    // Null while there are no questions, as there is nothing to come back to then.
+    private fun captureProgress(): QuizProgress? {
+        val questions = questionList
+        if (questions.isNullOrEmpty()) {
+            return null
+        }
+        return QuizProgress(currentIndex, answeredKeys(), hashQuestions(questions), elapsedMs)
     }
 
     override fun initData() {
@@ -119,8 +151,17 @@
     override fun getLayoutId(): Int = R.layout.activity_product_question2
 
     override fun showQuestionList(data: QuestionListBean) {
+        questionList = data.questions
+
         // Answers from a previous load are dropped so the completion count starts from zero.
         answerMap.clear()
+
+        // Saved progress is used for one list only, whether it fits or not, so that a later
+        // pull-refresh restarts the quiz.
+        val restored = pendingProgress?.takeIf { restoreAnswers(it) }
+        pendingProgress = null
+        timerOffset = restored?.elapsedMs ?: 0L
+        elapsedMs = timerOffset
 
         // The timer is reset before a new TickRunnable with a 1000 ms interval is stored as
         // pendingRunnable and posted.
@@ -132,10 +173,44 @@
         }
 
         pullView.showContent()
-        questionList = data.questions
         // The progress maximum is the question count, or 100 when the list is null.
         progressBar.max = questionList?.size ?: 100
-        showQuestion(0)
+        showQuestion(restored?.questionIndex ?: 0)
+    }
+
+    // Puts the saved answers back into answerMap. Either all of them are restored, or the map is
+    // left empty and false is returned, because a gap would keep the quiz from being completed.
+    private fun restoreAnswers(progress: QuizProgress): Boolean {
+        val questions = questionList ?: return false
+        if (!progress.fits(hashQuestions(questions))) {
+            return false
+        }
+
+        for ((index, key) in progress.answerKeys.withIndex()) {
+            // Answers are found by key, so they may come back in a different order.
+            val answer = questions[index].answers?.firstOrNull { it.key == key }
+            if (answer == null) {
+                answerMap.clear()
+                return false
+            }
+            answerMap.put(index, answer)
+        }
+        return true
+    }
+
+    // The keys of the chosen answers in question order, with null for an answer without a key.
+    private fun answeredKeys(): ArrayList<String?> {
+        val keys = ArrayList<String?>(answerMap.size())
+        // SparseArray keeps its keys sorted, so valueAt walks the answers in question order.
+        for (index in 0 until answerMap.size()) {
+            keys.add(answerMap.valueAt(index).key)
+        }
+        return keys
+    }
+
+    // One hash per question text, enough to tell whether a reloaded list is the same quiz.
+    private fun hashQuestions(questions: List<QuestionListBean.QuestionsBean>): IntArray {
+        return IntArray(questions.size) { (questions[it].questions ?: "").hashCode() }
     }
 
     private fun showQuestion(position: Int) {
@@ -204,17 +279,9 @@
                 // Submission happens only when the number of answered indices equals the number of
                 // questions.
                 if (answerMap.size() == questionList!!.size) {
-                    val size = answerMap.size()
-
                     val answers = JsonArray()
 
-                    var key: String?
-
-                    for (index in 0 until size) {
-                        // SparseArray keeps its keys sorted, so valueAt walks the answers in
-                        // question order.
-                        key = answerMap.valueAt(index).key
-
+                    for (key in answeredKeys()) {
                         // A missing key becomes a JSON null, so the array still holds one entry
                         // per question.
                         if (key == null) {
@@ -237,8 +304,10 @@
     }
 
     override fun onTimerTick(ms: Long) {
-        // Shows the elapsed time from each tick as HH:mm:ss after a fixed label.
-        tvTimer.text = "总计时：${ms.formatTime("HH:mm:ss")}"
+        // Shows the elapsed time from each tick, plus any time spent before the activity was
+        // recreated, as HH:mm:ss after a fixed label.
+        elapsedMs = timerOffset + ms
+        tvTimer.text = "总计时：${elapsedMs.formatTime("HH:mm:ss")}"
     }
 
     override fun onTimerFinish() {
@@ -258,4 +327,56 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * What the user has contributed to a running quiz, in a form that fits the saved instance
+     * state. The questions themselves are loaded again and only recognised by their hashes.
+     * Entry i of answerKeys belongs to question i, as questions are answered without gaps.
+     */
+    private class QuizProgress(
+        val questionIndex: Int,
+        val answerKeys: ArrayList<String?>,
+        val questionHashes: IntArray,
+        val elapsedMs: Long
+    ) {
+
+        // True when the loaded questions are the saved ones and the saved position is reachable.
+        fun fits(loadedHashes: IntArray): Boolean {
+            return loadedHashes.contentEquals(questionHashes)
+                    && questionIndex in loadedHashes.indices
+                    && questionIndex <= answerKeys.size
+                    && answerKeys.size <= loadedHashes.size
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INDEX, questionIndex)
+            bundle.putStringArrayList(KEY_ANSWERS, answerKeys)
+            bundle.putIntArray(KEY_HASHES, questionHashes)
+            bundle.putLong(KEY_ELAPSED, elapsedMs)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_INDEX = "index"
+            private const val KEY_ANSWERS = "answers"
+            private const val KEY_HASHES = "hashes"
+            private const val KEY_ELAPSED = "elapsed"
+
+            fun fromBundle(bundle: Bundle): QuizProgress? {
+                val keys = bundle.getStringArrayList(KEY_ANSWERS) ?: return null
+                val hashes = bundle.getIntArray(KEY_HASHES) ?: return null
+                return QuizProgress(
+                    bundle.getInt(KEY_INDEX),
+                    ArrayList<String?>(keys),
+                    hashes,
+                    bundle.getLong(KEY_ELAPSED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "QuizProgress"
+    }
 }
